A screen that subscribes to the vehicle, favorite or route-history lists cannot unsubscribe while its owner is still alive. Detaching from the LiveData by hand leaves the recorded subscription behind, so a refresh can bring it back. Let an owner drop all its list subscriptions for good.

Subscribing does two things. observeRouteHistory, for instance, puts a weak owner and observer pair into routeHistoryObservers and then calls observe on routeHistoryLiveData. There is no matching way to undo both. A caller holding the LiveData can call removeObservers on it, but the pair stays in the map, and that record probably exists so that a refresh can move subscriptions to a new LiveData. A manually detached screen would then start receiving lists again. pruneAllObservers covers the same three maps but takes no owner, so it cannot be aimed at one screen.

I want one public call that takes an owner and, for each of the three lists, detaches it from the current LiveData and deletes its entries. A small generic helper does the work per list. The keys are fresh WeakReference objects, and WeakReference does not override equals, so map.remove with a new reference would find nothing. The helper therefore walks the key set and compares the referent by identity, removing through the iterator so that deletion during the walk is safe.

Take two owners A and B, each recorded once in routeHistoryObservers. Today, if A calls removeObservers on the LiveData, the map still holds two entries and A can be attached again. With stopObserving(A), the map holds one entry, B's, and only B remains attached. If A subscribed three times, all three entries go. An owner that never subscribed changes nothing, and cleared references do not match a live owner, so they are left for pruning.

The scope is the whole owner, which matters because BaseFragment subscribes with getActivity() as the owner: stopping that activity drops every subscription made under it, so the method comment has to say so. Existing callers are unaffected, since nothing calls this yet. Like observe, it belongs on the main thread. A test should pin down that a stopped owner receives nothing after a refresh, that another owner still does, and that subscribing again afterwards works.

@@ -125,6 +125,21 @@
         }
     }
 
+    /**
+     * Detaches the owner from the LiveData and deletes all of its map entries. Keys are compared
+     * by referent, because WeakReference does not override equals.
+     */
+    private <T> void forgetOwner(
+            Map<WeakReference<LifecycleOwner>, WeakReference<Observer<List<T>>>> map,
+            LiveData<List<T>> live, LifecycleOwner owner)
+    {
+        live.removeObservers(owner);
+        Iterator<WeakReference<LifecycleOwner>> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == owner) it.remove();
+        }
+    }
+
     public void pruneAllObservers() {
         pruneObservers(carObservers);
         pruneObservers(favoriteObservers);
@@ -203,6 +218,16 @@
     public void observeRouteHistory(LifecycleOwner owner, @NonNull Observer<List<RouteHistoryBean>> observer) {
         routeHistoryObservers.put(new WeakReference<LifecycleOwner>(owner), new WeakReference<>(observer));
         routeHistoryLiveData.observe(owner, observer);
+    }
+
+    /**
+     * Ends every vehicle, favorite and route-history subscription made under this owner, including
+     * those of other screens that share it, so that refreshLiveData does not restore them.
+     */
+    public void stopObserving(@NonNull LifecycleOwner owner) {
+        forgetOwner(carObservers, vehicleLiveData, owner);
+        forgetOwner(favoriteObservers, favoriteLiveData, owner);
+        forgetOwner(routeHistoryObservers, routeHistoryLiveData, owner);
     }
 
     /**
